An ads dialog carries exactly one ad. A screen with several ads to present has to build one dialog per ad and either stack them or reopen a new one each time the last closes. Let a caller line up further ads behind the first. Tapping either button or the close icon should report the ad on screen to the listener as today, then bring up the next ad in the same window, with nothing left over from the previous one. The dialog closes once no ad is waiting. Dialogs given a single ad must behave as they do now.

The dialog is tied to one AdsEntity. The constructor stores it in the entity field, setUiBeforShow reads it, and both buttons and the close icon end in a call to dismiss. Nothing here lets a second ad follow the first, so a screen with three ads needs three dialogs and has to time them itself, probably from inside its OnAdClickListener.

The obvious shape is a second constructor taking a list. I decide against it because of overloading: a caller passing a literal null as the second argument compiles today, and with both an AdsEntity and a List overload that call becomes ambiguous. A method that adds one ad at a time leaves the existing constructor untouched. It also lets ads be added while the dialog is already open, which suits ads that arrive late.

So I add queueAd, which appends to a queue and returns the dialog so that calls can be chained. The queue is an ArrayDeque, which refuses null by throwing. The constructor accepts a null entity without complaint, so queueAd ignores null instead of letting that exception out.

A null first entity needs a decision. At present setUiBeforShow returns at once in that case and wires nothing. If ads are waiting behind a null one, returning early would leave a dialog with no working close icon while there is something good to show. I therefore take the first queued ad when entity is null and return only if that yields null as well. With nothing queued, the outcome is what it is now.

The filling of the views has to run more than once per showing, so it moves out of setUiBeforShow into showCurrentAd. I prefer that to calling setUiBeforShow again from a click, because that method is the hook the base dialog uses before showing, and its null handling belongs to that moment only. The body of the filling code stays in place and keeps reading entity.

The three click paths all make the same choice after telling the listener, so they share showNextOrDismiss. If the queue is empty it calls dismiss, exactly what the handlers do today. Otherwise it polls the next ad into entity, resets the views and fills them. The handlers pass entity to the listener by reading the field when the click happens, so the report names the ad that was on screen, provided the switch comes after the callback. I keep that order.

The listener may close the dialog itself during its callback. Swapping in another ad then would load an image for a window that has gone. showNextOrDismiss checks isShowing and falls through to dismiss in that case, which again matches the present sequence of calls. If the base class plays an exit animation, isShowing may stay true for a moment; the worst result is that the next ad is filled in during the fade, which I accept.

The subtle part is what one ad leaves behind. A button is shown and wired only when its label is non-empty; otherwise its visibility is left alone. That is sound for a single ad, but after a swap, left alone would mean left as the previous ad had it. The same holds for the picture: once it loads, a posted block sets both dimensions of iv_ads_bg to MATCH_PARENT, and nothing puts them back.

To undo this I record, right after binding in onCreateView, the width and height of the image view and the visibility of both buttons as the layout gives them. resetViews writes those values back, clears both button texts and removes both button handlers. Hard-coding View.GONE would be shorter, but it would guess at the layout, and an INVISIBLE button takes part in layout differently. Restoring the recorded value keeps the rule that an unlabelled button looks as the layout says. If a layout did leave a button visible by default, a queued ad without a label would show it blank, which is better than showing the previous ad's words.

The posted stretch raises a small timing question. Someone can tap close after the first picture is ready but before the posted block has run; the block would then stretch the image view on behalf of an ad that is no longer there. To cancel it I need the same Runnable instance, so the lambda becomes the field stretchBackground, and resetViews passes it to removeCallbacks. An image load still in flight needs nothing extra, since Glide replaces the earlier request when a new one targets the same view.

Take two ads: A with labels Open and Later, and B with the label Join and an empty second label. Today a dialog built with A reports onCloseAdsDialog with A on a close tap and goes away; B needs its own dialog. With B queued behind A, the same tap reports A, then the left button reads Join and the right button returns to its layout visibility with no text and no handler. The next close tap reports onCloseAdsDialog with B, finds the queue empty and dismisses. Without resetViews, Later would still stand next to Join, and tapping it would report B through onRightBtnClick.

For one ad with nothing queued, the close tap reports A, showNextOrDismiss sees an empty queue and calls dismiss. resetViews never runs on that path, not even when the same dialog is shown again, so a single-ad dialog keeps its current look. The generated view binding works on an AdsDialog target, and the bound fields keep their names and types, so it is unaffected.

Some behaviour I leave as it is on purpose. Leaving by any route other than these three controls does not advance the queue, so waiting ads stay there and follow the current one if the dialog is shown again. A very fast second tap on close counts for the ad that has just appeared; blocking taps for a moment would need a delay value I have no basis for. The image height is still capped at the content layout's current height, which for a queued ad is probably the height the previous one left, and that seems a fitting bound for a window that stays open.

Tests should pin down the order of events: the callback receives A before B appears, and dismiss happens only after the last ad. They should also cover an unlabelled button after a labelled one, the image dimensions right after a switch, a null constructor argument with one queued ad, a null passed to queueAd, and a listener that dismisses the dialog from its own callback. A single-ad case for each of the three controls guards what exists now.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad as a dialog at 85% of the screen width, with a Glide-loaded image, up to two
  * optional text buttons and a close icon. The AdsEntity given to the constructor supplies the
- * image path and the button labels. setUiBeforShow fills the views that onCreateView bound, so the
- * binding must happen first. Every button and the close icon pass that same entity to the
- * OnAdClickListener, if one is set, and then dismiss the dialog.
+ * image path and the button labels of the first ad; queueAd lines up further ads behind it.
+ * setUiBeforShow fills the views that onCreateView bound, so the binding must happen first. Every
+ * button and the close icon pass the ad on screen to the OnAdClickListener, if one is set, and
+ * then bring up the next queued ad in the same window, or dismiss the dialog when none is left.
  */
 package com.dalralor.sleepwell.widget.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,19 +46,52 @@
     RelativeLayout rl_content;
 
     /**
-     * Source of the image path and labels; when null, setUiBeforShow returns at once and wires no
-     * clicks, not even the close icon.
+     * The ad on screen, source of the image path and labels; when null and nothing is queued,
+     * setUiBeforShow returns at once and wires no clicks, not even the close icon.
      */
     private AdsEntity entity;
     /**
-     * Optional; each click handler checks it for null, so clicks still dismiss the dialog when it
-     * is unset.
+     * Ads still to come, in the order they were queued; never holds null.
+     */
+    private final Queue<AdsEntity> queuedAds = new ArrayDeque<>();
+    /**
+     * Optional; each click handler checks it for null, so clicks still move on to the next ad or
+     * dismiss the dialog when it is unset.
      */
     private OnAdClickListener listener;
+    /**
+     * What the layout sets before any ad is filled in; every queued ad starts from these again.
+     */
+    private int bgWidth;
+    private int bgHeight;
+    private int leftVisibility;
+    private int rightVisibility;
+    /**
+     * Kept in a field so that a stretch still pending for the previous ad can be cancelled.
+     */
+    private final Runnable stretchBackground = ()->{
+        // The cast assumes iv_ads_bg sits directly inside a RelativeLayout;
+        // both dimensions become MATCH_PARENT of that parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_ads_bg.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        iv_ads_bg.setLayoutParams(params);
+    };
 
     public AdsDialog(Context context, AdsEntity entity) {
         super(context);
         this.entity = entity;
+    }
+
+    /**
+     * Lines up another ad behind those already given; null is ignored. Works before and while the
+     * dialog is showing.
+     */
+    public AdsDialog queueAd(AdsEntity next) {
+        if (next != null) {
+            queuedAds.add(next);
+        }
+        return this;
     }
 
     @Override
@@ -62,14 +99,28 @@
         widthScale(0.85f);
         View view = View.inflate(mContext, R.layout.layout_ads_dialog, null);
         ButterKnife.bind(this, view);
+        bgWidth = iv_ads_bg.getLayoutParams().width;
+        bgHeight = iv_ads_bg.getLayoutParams().height;
+        leftVisibility = tv_left.getVisibility();
+        rightVisibility = tv_right.getVisibility();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
         if (entity == null) {
+            entity = queuedAds.poll();
+        }
+        if (entity == null) {
             return;
         }
+        showCurrentAd();
+    }
+
+    /**
+     * Fills the views from entity, which must not be null here.
+     */
+    private void showCurrentAd() {
         RequestOptions options = new RequestOptions();
         // Integer.MIN_VALUE is Glide's original-size marker, so the width stays at the image's own
         // size while the height is capped at the content layout's current height.
@@ -93,14 +144,7 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         // stretch the background once the image is loaded
-                        iv_ads_bg.post(()->{
-                            // The cast assumes iv_ads_bg sits directly inside a RelativeLayout;
-                            // both dimensions become MATCH_PARENT of that parent.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_ads_bg.getLayoutParams();
-                            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            iv_ads_bg.setLayoutParams(params);
-                        });
+                        iv_ads_bg.post(stretchBackground);
                         // False lets Glide still put the drawable into iv_ads_bg.
                         return false;
                     }
@@ -116,9 +160,9 @@
                 if (null != listener) {
                     listener.onLeftBtnClick(entity);
                 }
-                // The listener is notified before dismissing, so it runs while the dialog is still
+                // The listener is notified before moving on, so it runs while this ad is still
                 // showing.
-                AdsDialog.this.dismiss();
+                showNextOrDismiss();
             });
         }
         if (StringUtils.isNotEmpty(entity.getButtonName2())) {
@@ -128,7 +172,7 @@
                 if (null != listener) {
                     listener.onRightBtnClick(entity);
                 }
-                AdsDialog.this.dismiss();
+                showNextOrDismiss();
             });
         }
         // The close icon reports through its own callback, so the listener can tell closing apart
@@ -139,7 +183,7 @@
                 if (null != listener) {
                     listener.onCloseAdsDialog(entity);
                 }
-                AdsDialog.this.dismiss();
+                showNextOrDismiss();
             }
         });
     }
@@ -150,4 +194,32 @@
     public void setAdClickListener(OnAdClickListener listener) {
         this.listener = listener;
     }
+
+    private void showNextOrDismiss() {
+        // The listener may have closed the dialog itself; then there is no window for another ad.
+        if (queuedAds.isEmpty() || !isShowing()) {
+            dismiss();
+            return;
+        }
+        entity = queuedAds.poll();
+        resetViews();
+        showCurrentAd();
+    }
+
+    /**
+     * Takes the previous ad's size, labels and handlers off the views.
+     */
+    private void resetViews() {
+        iv_ads_bg.removeCallbacks(stretchBackground);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_ads_bg.getLayoutParams();
+        params.width = bgWidth;
+        params.height = bgHeight;
+        iv_ads_bg.setLayoutParams(params);
+        tv_left.setText(null);
+        tv_left.setVisibility(leftVisibility);
+        tv_left.setOnClickListener(null);
+        tv_right.setText(null);
+        tv_right.setVisibility(rightVisibility);
+        tv_right.setOnClickListener(null);
+    }
 }
